The nine throwFailure methods each carry their own copy of the same wrap-and-rethrow code, and the two checkTimeMovement methods each carry their own copy of the clock comparison. A change to either behaviour has to be repeated by hand everywhere. The clock check also reads the time again halfway through its decision, so the printed verdict can contradict the reading just tested.

Each behaviour should be written once, and each verdict should rest on one pair of readings. Method names, printed texts, exception types and messages must stay. One extra stack trace frame is acceptable.

I start with the failing methods. throwFailure1 through throwFailure9 have the same body: a try block throws a checked Exception with the message "Failed", and the catch clause wraps it in a RuntimeException and throws that. Nothing differs between them except the number in the name. If someone wants to alter how the failure is wrapped, they have to find nine places, and missing one gives a method that quietly behaves differently from its neighbours.

The clock check has the same duplication, with a real flaw inside it. checkTimeMovement1 and checkTimeMovement2 store a first reading in time, then call System.currentTimeMillis() again in the if, and yet again in the else-if. The two conditions look like one three-way comparison, but they compare time against two different values. The comment above checkTimeMovement1 even describes this: a tick between reads moves the outcome to the final else.

Concrete values show what goes wrong. Suppose the first reading is 200, the one in the if is 201 and the one in the else-if is 200, because the clock was set back by a millisecond in between. Today 201 < 200 is false, then 200 == 200 is true, and the method prints "Time stood still!" although it has just seen the clock move. With readings 200, 200 and 199 it is worse: both tests fail and it prints "Ok, time still moving forward" when the last thing it read was earlier than the start.

With a single second reading those contradictions cannot arise. For 200 followed by 201 the verdict is "Ok, time still moving forward"; for 200 followed by 200 it is "Time stood still!"; for 200 followed by 199 it is "Time travelling, woo hoo!". The last case already comes out that way today, since 199 < 200 stops the chain at the first test, so the example in the comment on checkTimeMovement2 keeps its outcome.

There is one visible shift in ordinary use, and I want to be honest about it. Today a clock that ticks between the second and third readings, say 200, 200, 201, prints the moving-forward line. After the change the third reading never happens, so the same moment prints "Time stood still!". That is the right answer for the pair actually compared, and the output already depends on timing, so no caller can sensibly count on one of the two. It does mean the standing-still message probably appears slightly more often.

For the clock I want the decision separated from the reading. A static method, describeTimeMovement, takes the two readings as long values and returns the message, while the checkTimeMovement methods keep reading the clock and printing. Because before and after are parameters, both conditions necessarily look at the same numbers. I could simply store the second reading in a local variable in both methods, which would cure the flaw, but it would leave two copies of the comparison to keep in step.

I also considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would lose its meaning. These methods are about the wall clock, including the case where a manual or synchronised change sets it back, so currentTimeMillis() remains the right source and only the number of readings changes.

For the failures, the obvious shortcut is to have the other eight methods call throwFailure1. I do not want that. These are public instance methods that a subclass can override, so an override of throwFailure1 would suddenly change what throwFailure2 and the rest do. A private static helper, throwWrappedFailure, has no such side effect, and it fits because the work uses no instance state.

Inside that helper I keep the try and catch instead of collapsing it to a single expression that builds the RuntimeException around a new Exception. The result would be equivalent, but showing a checked exception being caught and wrapped so that a method without a throws clause can still report it is the point of this code. Having it once, spelled out, serves a reader better than nine copies or a clever one-liner.

What a caller catches stays the same in type and content. Calling throwFailure5 today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's text. After the change the same call gives exactly those values, and each call still creates fresh exception objects, so no trace is shared between callers.

The stack trace is the one difference on that side. Both exceptions are now created in throwWrappedFailure, so that name sits on top and throwFailure5 comes directly below it. Anyone reading a trace can still tell which method was called. Code that inspects only the first element of getStackTrace() would see the helper instead; that is unlikely for methods like these, but it is the detail worth knowing. I do not want to trim the trace to hide the helper, since that would make it less truthful.

The comments need to follow. The text over checkTimeMovement1 explains three separate reads and would become false, so it has to describe the two readings and where the verdict comes from. The example over checkTimeMovement2 stays correct in its result but should point at the shared comparison. The header at the top speaks of several clock reads, which should say two, and it is a good place to mention that the repeated methods share their behaviour. The remarks on throwFailure1 and throwFailure5 still hold, because those methods still always end by throwing and still do not recover.

For visibility I leave describeTimeMovement package-private and throwWrappedFailure private. The first has something to offer a test in the same package: fixed numbers in, a message out, with no real clock to wait for or manipulate. The second is fully reachable through the public methods, so exposing it gains nothing. Neither becomes part of what other packages can call.

A test should pin the three verdicts with fixed pairs: 200 and 199, 200 and 200, 200 and 201, each against its exact text. It should also call all nine throwFailure methods and check the RuntimeException type, that the cause is a plain Exception, and that the cause's message is "Failed". For the two public clock checks it is enough to capture the output and confirm that exactly one of the three known lines is printed, since which one depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Provides independent helpers with no fields, so no call depends on an earlier one. The methods
- * either capture the current time in a new Date, compare several clock reads and print a verdict,
+ * either capture the current time in a new Date, compare two clock reads and print a verdict,
  * print a fixed greeting, run a ten-step empty loop, or throw a RuntimeException built around a
- * checked Exception. Results come only from the system clock or are fixed.
+ * checked Exception. Results come only from the system clock or are fixed. The numbered failure
+ * methods share one definition of the failure, and the numbered clock checks share one definition
+ * of the verdict; both stand at the end of the class.
  */
 package cn.lannenia.orange.demo35;
 
@@ -15,6 +17,188 @@
      * still surface a failure whose cause carries the message "Failed".
      */
     public void throwFailure1()
+    {
+        throwWrappedFailure();
+    }
+
+    /**
+     * A fresh Date per call means results are never aliased between callers.
+     */
+    public Date createDate1()
+    {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one verdict about that pair. The clock is not read
+     * again while the verdict is being decided, so the printed line always agrees with the two
+     * readings. Two reads within the same millisecond count as time standing still.
+     */
+    public void checkTimeMovement1()
+    {
+        long time = System.currentTimeMillis();
+        System.out.println( describeTimeMovement( time, System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Ignores its argument entirely, so any array, or null, gives the same single printed line.
+     */
+    public static void printHello1( String[] args )
+    {
+        System.out.println( "Hello" );
+    }
+
+    public void throwFailure2()
+    {
+        throwWrappedFailure();
+    }
+
+    public Date createDate2()
+    {
+        return new Date();
+    }
+
+    public void throwFailure3()
+    {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure4()
+    {
+        throwWrappedFailure();
+    }
+
+    public Date createDate3()
+    {
+        return new Date();
+    }
+
+    public static void printHello2( String[] args )
+    {
+        System.out.println( "Hello" );
+    }
+
+    public static void printHello3( String[] args )
+    {
+        System.out.println( "Hello" );
+    }
+
+    public static void printHello4( String[] args )
+    {
+        System.out.println( "Hello" );
+    }
+
+    public static void printHello5( String[] args )
+    {
+        System.out.println( "Hello" );
+    }
+
+    /**
+     * A caller that catches RuntimeException can unwrap the checked failure with getCause();
+     * nothing in this method recovers from it.
+     */
+    public void throwFailure5()
+    {
+        throwWrappedFailure();
+    }
+
+    public Date createDate4()
+    {
+        return new Date();
+    }
+
+    public void throwFailure6()
+    {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure7()
+    {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure8()
+    {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure9()
+    {
+        throwWrappedFailure();
+    }
+
+    public Date createDate5()
+    {
+        return new Date();
+    }
+
+    /**
+     * With first read 200, second 199 prints the time-travel message, since 199 < 200. The
+     * comparison itself is the one in describeTimeMovement.
+     */
+    public void checkTimeMovement2()
+    {
+        long time = System.currentTimeMillis();
+        System.out.println( describeTimeMovement( time, System.currentTimeMillis() ) );
+    }
+
+    public Date createDate6()
+    {
+        return new Date();
+    }
+
+    /**
+     * Iterates exactly ten times with an empty body. The only effect is the time the loop takes,
+     * and no value leaves the method.
+     */
+    public void spinLoop1()
+    {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date createDate7()
+    {
+        return new Date();
+    }
+
+    public void spinLoop2()
+    {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop3()
+    {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop4()
+    {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop5()
+    {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop6()
+    {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop7()
+    {
+        // i lives only inside the for statement, so repeated or concurrent calls do not interfere.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The single definition of the failure behind every throwFailure method. It never returns
+     * normally: the checked Exception is caught and rethrown as the cause of a RuntimeException.
+     * Both exceptions are new on each call. Being private and static, it cannot be overridden, so
+     * the public methods stay independent of one another in subclasses.
+     */
+    private static void throwWrappedFailure()
     {
         try
         {
@@ -27,241 +211,23 @@
     }
 
     /**
-     * A fresh Date per call means results are never aliased between callers.
-     */
-    public Date createDate1()
-    {
-        return new Date();
-    }
-
-    /**
-     * The three clock reads are separate calls. The else-if compares time with a newer reading
-     * than the one the first test used, so a tick between reads moves the outcome to the final
-     * else.
-     */
-    public void checkTimeMovement1()
-    {
-        long time = System.currentTimeMillis();
+     * The single definition of the verdict behind every checkTimeMovement method. It does not read
+     * the clock itself, so both tests look at the same pair of values and fixed readings always
+     * give the same text.
+     *
+     * @param before the earlier of the two clock reads, in milliseconds
+     * @param after the later of the two clock reads, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeTimeMovement( long before, long after )
+    {
         // True only if the wall clock went back between reads, for example after a manual or
         // synchronised clock change.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!" );
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Ignores its argument entirely, so any array, or null, gives the same single printed line.
-     */
-    public static void printHello1( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-
-    public void throwFailure2()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public Date createDate2()
-    {
-        return new Date();
-    }
-
-    public void throwFailure3()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void throwFailure4()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public Date createDate3()
-    {
-        return new Date();
-    }
-
-    public static void printHello2( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-
-    public static void printHello3( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-
-    public static void printHello4( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-
-    public static void printHello5( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-
-    /**
-     * A caller that catches RuntimeException can unwrap the checked failure with getCause();
-     * nothing in this method recovers from it.
-     */
-    public void throwFailure5()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public Date createDate4()
-    {
-        return new Date();
-    }
-
-    public void throwFailure6()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void throwFailure7()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void throwFailure8()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void throwFailure9()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public Date createDate5()
-    {
-        return new Date();
-    }
-
-    /**
-     * With first read 200, second 199 prints the time-travel message, since 199 < 200 and the
-     * later test is then skipped.
-     */
-    public void checkTimeMovement2()
-    {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date createDate6()
-    {
-        return new Date();
-    }
-
-    /**
-     * Iterates exactly ten times with an empty body. The only effect is the time the loop takes,
-     * and no value leaves the method.
-     */
-    public void spinLoop1()
-    {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date createDate7()
-    {
-        return new Date();
-    }
-
-    public void spinLoop2()
-    {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop3()
-    {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop4()
-    {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop5()
-    {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop6()
-    {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop7()
-    {
-        // i lives only inside the for statement, so repeated or concurrent calls do not interfere.
-        for (int i = 0; i < 10; i++) {}
+            return "Ok, time still moving forward";
     }
 }
